The light controller gives its callers no way to tell whether a light actually changed. Every call to set a mode returns nothing: a missing or read-only control node, a write the kernel rejects, or a mode number that matches nothing all look exactly like success to the caller. A write error is even logged as a successful write, because the writer never reports it. Callers should get a plain success or failure answer for each mode request so they can report a light failure instead of assuming it worked. Existing calls that ignore the answer must keep working unchanged.

Today setLedMode is void and ctlLed is a private static void helper. ctlLed opens the fixed control node, wraps a FileOutputStream in a PrintWriter, prints the id, flushes, logs "write led val:" plus the id, and closes both. If the node is missing or not writable it logs a warning and returns. If an IOException escapes it logs "write error:" and returns. In no case does anything flow back to setLedMode, and setLedMode passes nothing back to its caller either.

There is a subtler problem inside the try block. PrintWriter never throws IOException from println or flush. It swallows the error and sets an internal flag that is only visible through checkError(). So if the node accepts the open but the driver rejects the value, the IOException catch never runs. The code logs "write led val:" and looks exactly like a good write. The only failures the catch can see come from the FileOutputStream constructor or from fout.close(). A real result has to read the writer's error flag, or it would still report success for the most likely failure on a sysfs node.

My plan is to make ctlLed return a boolean. It returns false on the missing or unwritable path and false in the catch. In the normal path it reads !pWriter.checkError() right after the flush and returns that. checkError flushes again, which does no harm. The success log line is written only when that value is true. Otherwise a "write error:" line with the id is logged, in the same style as the existing catch. Both close calls stay where they are. The PrintWriter close already closes the stream, and the second fout.close() is a no-op on a closed FileOutputStream, as it is today.

setLedMode then returns a boolean as well. It keeps a local ok that starts true. Each single-light case assigns ok = ctlLed(...) with exactly the same id it writes today: MODE_WHITE_ON uses LED_ON_VAL[0], MODE_WHITE_OFF uses LED_OFF_VAL[2], MODE_IR_ON uses LED_ON_VAL[1], MODE_IR_OFF uses LED_OFF_VAL[3], green uses "3" and red uses "1". A default case sets ok to false, because an unknown mode writes nothing and so has not done what was asked. Its javadoc says the same.

For the multi-id modes I considered two options. One stops at the first failed write. The other writes every id and reports the combined result. Stopping early would change which lights get switched when one id fails. For MODE_OFF, a failure on "2" would leave "4", "6" and "8" on. That is a change in physical behaviour that nobody asked for. So the loops keep their order and keep calling ctlLed for every id, and any false result clears ok. I write this as an explicit if rather than a short-circuit && inside the loop, because with && a later id would silently stop being written once ok turned false.

Changing the return type from void to boolean is source compatible for callers that use the call as a statement. MoternDeviceController calls mLightManager.setLedMode(mode) and discards the result, so it compiles and behaves as before. Its test only goes through setFaceLight with MODE_ON. The controller could probably use the new result to drive its callback, but that belongs in the controller and still has to be checked there. I am not touching it now.

Two examples. First, MODE_ON on a device where the node exists and both writes succeed. Today "5" then "7" are written and nothing is returned. Afterwards the same two writes happen in the same order and the call returns true. Second, MODE_OFF where the node rejects "6". Today all four ids are attempted and all four are logged as written. Afterwards all four are still attempted in order, "6" is logged as a write error, and the call returns false. A mode of 9 writes nothing in both cases, and now it returns false.

Comments also need updating. The file header says failures are only logged and the caller gets no result, which is no longer true. I will say instead that the caller gets a boolean that is true only when every write reached the node. The ctlLed javadoc says a missing node "only logs a warning and returns". It will now say the method returns false, and it will explain why the error flag is checked. The setLedMode example comment says an out-of-range mode writes nothing, and it will gain "and returns false".

For tests, ctlLed writes to a hard-coded sysfs path, so a plain JVM test only sees the missing-node branch. There, every known mode should return false and no exception should escape. A mode outside 0..7 should return false as well. On a device or with an injected node, MODE_ON should return true and write "5" and "7" in order. The check that matters most is that a rejected write makes the mode return false while the remaining ids of that mode are still written.

Nothing else changes. The constants, the id tables, the control path, the line separator appended by println, and the reopen-per-write behaviour all stay as they are. No new imports are needed, because checkError is already part of PrintWriter.

@@ -1,8 +1,8 @@
 /*
  * Switches board lights by writing numeric IO ids, one per write, to a fixed control node.
  * setLedMode maps a mode constant to one or more ids, and ctlLed opens, writes and closes the node
- * for each id, so a multi-id mode makes several separate writes. Failures are only logged and the
- * caller gets no result.
+ * for each id, so a multi-id mode makes several separate writes. Failures are logged, and the
+ * caller gets a boolean that is true only when every write of the mode reached the node.
  */
 package com.drarivel.sdk.controller;
 
@@ -27,65 +27,86 @@
     public static final int MODE_GREEN = 7;   //绿灯常亮
     /**
      * Example: MODE_ON writes "5" then "7"; MODE_OFF writes "2", "4", "6", "8" in that order. A
-     * mode outside 0..7 matches no case and writes nothing.
+     * mode outside 0..7 matches no case, writes nothing and returns false.
+     * <p>
+     * Returns true only when every id of the mode reached the control node. A failed write does
+     * not stop the remaining ids of a multi-id mode; they are still written in the same order,
+     * and the mode as a whole reports false.
      */
-    public void setLedMode(int mode) {
+    public boolean setLedMode(int mode) {
+        boolean ok = true;
         switch (mode) {
             case MODE_ON:
                 for (int i = 0; i < LED_ON_VAL.length; i++) {
-                    ctlLed(LED_ON_VAL[i]);
+                    if (!ctlLed(LED_ON_VAL[i])) {
+                        ok = false;
+                    }
                 }
                 break;
             case MODE_OFF:
                 for (int i = 0; i < LED_OFF_VAL.length; i++) {
-                    ctlLed(LED_OFF_VAL[i]);
+                    if (!ctlLed(LED_OFF_VAL[i])) {
+                        ok = false;
+                    }
                 }
                 break;
             // The single-light modes pick array entries by index (WHITE_ON entry 0, IR_ON entry 1,
             // WHITE_OFF entry 2, IR_OFF entry 3), so reordering either array changes which id they
             // send.
             case MODE_WHITE_ON:
-                ctlLed(LED_ON_VAL[0]);
+                ok = ctlLed(LED_ON_VAL[0]);
                 break;
             case MODE_WHITE_OFF:
-                ctlLed(LED_OFF_VAL[2]);
+                ok = ctlLed(LED_OFF_VAL[2]);
                 break;
             case MODE_IR_ON:
-                ctlLed(LED_ON_VAL[1]);
+                ok = ctlLed(LED_ON_VAL[1]);
                 break;
             case MODE_IR_OFF:
-                ctlLed(LED_OFF_VAL[3]);
+                ok = ctlLed(LED_OFF_VAL[3]);
                 break;
             case MODE_GREEN:
-                ctlLed("3");
+                ok = ctlLed("3");
                 break;
             case MODE_RED:
-                ctlLed("1");
+                ok = ctlLed("1");
+                break;
+            default:
+                ok = false;
                 break;
         }
+        return ok;
     }
 
     /**
-     * A missing or unwritable node only logs a warning and returns. Otherwise the id goes out
+     * A missing or unwritable node logs a warning and returns false. Otherwise the id goes out
      * through println, so the node receives it followed by a line separator, and the file is
-     * reopened on every call.
+     * reopened on every call. PrintWriter swallows write errors instead of throwing, so its error
+     * flag is checked after the flush; the call returns true only when the write went through.
      */
-    private static void ctlLed(String ledId) {
+    private static boolean ctlLed(String ledId) {
         File file = new File(LED_CTL_PATH);
         if (!file.exists() || !file.canWrite()) {
             Log.w("LED", "LED ctl path is not exists or can not write!!");
-            return;
+            return false;
         }
         try {
             FileOutputStream fout = new FileOutputStream(file);
             PrintWriter pWriter = new PrintWriter(fout);
             pWriter.println(ledId);
             pWriter.flush();
-            Log.d("LED", "write led val:" + ledId);
+            boolean written = !pWriter.checkError();
+            if (written) {
+                Log.d("LED", "write led val:" + ledId);
+            } else {
+                Log.d("LED", "write error:" + ledId);
+            }
             pWriter.close();
             fout.close();
+            return written;
         } catch (IOException re) {
             Log.d("LED", "write error:" + re);
+            return false;
         }
     }
 }
